Order cards in chat keep showing another order after their view holder is reused. When a message's custom body has no params, an empty or unparseable "data" value, or an order without a goods list, the card keeps the goods name, price, order number and time from the last message the holder showed. Tapping it still opens that earlier order. The same happens to the icon and name when the first goods entry is null. Every bind should start from an empty card, so a message that cannot be shown never shows or opens another order.

`loadMessage` fills the card in stages, and several of them can stop the bind early. It returns when the custom body has no params. It also returns when "data" is empty, when the JSON does not parse into an `OrderInfo`, or when the order has no goods list. A null first entry in that list skips the icon and name. None of these paths touch the views they skip. The view holder comes from `newInstance` and is handed to the chat adapter, which recycles it across positions. So the views still hold whatever the previous bind wrote into them. The comments in the method already admit this: returning early "leaves the text views as the previous bind left them", and a null first entry "leaves the icon and name from any earlier bind".

The click listener is the worst part. It is set only at the very end, after every check has passed. An early return therefore keeps the listener from the last successful bind. That listener closes over the previous `orderInfo`. A card that shows stale text for message B also routes to the detail screen of message A's order when tapped. The comment on the listener claims that a recycled holder opens the order of the message it shows now, and that is only true when the bind reaches the end.

Here is a concrete case. The holder first binds a message whose data parses to an order with id 123, goods name "Lamp", total 2 and some price. It is later reused for a message whose "data" parameter is missing. Today the bind returns right after reading `params1.get("data")`, because `orderInfo` is null. The card still reads "Lamp", the count and price for order 123, "order number" plus 123, and the old creation time, and a tap calls `ActivityRouter.toOrderDetailActivity` with 123. After the fix, the same rebind shows the gray placeholder icon and empty text views, and a tap does nothing.

A second case is an order whose goods list starts with a null entry but has a valid price, id and time. Today that bind writes the new price, number and time but keeps the previous message's picture and goods name. That is a mixed card that looks valid but describes two orders. After the fix the name is empty and the icon shows the same `R.drawable.bg_gray_4dp` placeholder that `loadCornerImage` already uses while loading.

One option is to clear the views in each early-return branch. That would spread the same six resets over three or four places, and the null-entry branch would need its own partial copy. A single reset at the top of the bind, right after the layout params are set and before the body is read, covers every path, including any early return added later. The successful path overwrites every field anyway, so clearing first costs a few redundant `setText` calls and nothing else. I keep the reset in one small private method so the bind reads clearly. It is private, so nothing outside the class depends on it.

The reset puts the placeholder drawable into `mGoodsIconIv`, sets the four text views to null, and removes the click listener with `setOnClickListener(null)`. On Android that leaves the frame clickable, so a tap is consumed but nothing is routed, which is the behaviour I want for a card with no order. I do not touch long-click handling or anything else on `mContentFl` that the base class may set up. The reset runs after `setAvatarContentPosition` and the width change, so the placement and width logic stays exactly as it is.

The comments tied to this behaviour have to change with it. The comment on the body cast now says an early return leaves the cleared card. The note on orders without a goods list says the card stays empty with no click action. The note on the first goods entry says a null entry leaves the placeholder and an empty name. The listener comment says the listener is only installed once the order is fully read, and that shorter binds keep it cleared. The cast itself stays: messages that reach this holder are probably always custom ones, and changing the type handling is a separate question.

One edge case I cannot settle from here is an image load still in flight. `ImageLoader.loadCornerImage` probably wraps an async loader that tags the target view. If that loader does not cancel the earlier request when the view is reused, a slow load for the previous message could land after the placeholder is set. Whether `ImageLoader` handles that still has to be checked. Clearing the request would need an API I do not use here, so it stays out of this fix. For the common case, where the new bind also calls `loadCornerImage` on the same view, the loader's own reuse logic probably already handles it.

Nothing changes for messages that bind fully. Price formatting, the order of the format arguments, the date pattern and the route taken on a tap all stay as they are. Callers keep calling `newInstance(context, this)` and get the same holder type back.

A test should bind one holder twice. The first bind uses a complete order and the second uses a message whose "data" is empty. The test then checks that all four text views are empty, the icon shows the placeholder, and `performClick` on the content frame does not reach `toOrderDetailActivity`. A second test should rebind with an order whose first goods entry is null. It checks that the name is empty while the number, price, order number and time belong to the new order. A third test should confirm that a full rebind from one order to another still routes a tap to the new order id.

@@ -72,8 +72,12 @@
         params.width = getMaxWidth();
         mContentFl.setLayoutParams(params);
 
+        // A recycled holder still shows the card of the message it was last bound to. Clear it
+        // first, so that every early return below leaves an empty card that opens no order.
+        clearOrderCard();
+
         // The cast assumes every message bound here has a custom body. Returning early leaves the
-        // text views as the previous bind left them.
+        // card as cleared above.
         Map<String, String> params1 = message.getBody() != null ? ((EMCustomMessageBody) message.getBody()).getParams() : null;
         if (params1 == null) {
             return;
@@ -81,14 +85,14 @@
         String data = params1.get("data");
         // An empty or missing "data" string skips JSON parsing and ends the bind below.
         OrderInfo orderInfo = TextUtils.isEmpty(data) ? null : ObjUtils.json2Obj(data, OrderInfo.class);
-        // An order without a goods list is not shown at all: no price, order number or time is
-        // written.
+        // An order without a goods list is not shown at all: the card stays cleared, with no
+        // price, order number or time and no click action.
         if (orderInfo == null || orderInfo.getResOrderGoodsDetailList() == null) {
             return;
         }
         List<OrderGoodsDetail> list = orderInfo.getResOrderGoodsDetailList();
-        // Only the first goods entry is shown. A null first entry leaves the icon and name from
-        // any earlier bind.
+        // Only the first goods entry is shown. A null first entry leaves the placeholder icon and
+        // an empty name from the reset above.
         if (list != null && list.size() > 0) {
             OrderGoodsDetail detail = list.get(0);
             if (detail != null) {
@@ -105,8 +109,9 @@
         // 2020/01/02 03:04:05.
         mCreateTimeTv.setText(mContext.getString(R.string.im_create_time_colon) + DateUtils.timeTostring(orderInfo.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
 
-        // The listener is set again on every bind, so a recycled holder opens the order of the
-        // message it shows now.
+        // The listener is only installed once the order has been read in full. Binds that stop
+        // earlier keep the listener cleared above, so a recycled holder never opens the order of
+        // a message it no longer shows.
         mContentFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +119,16 @@
             }
         });
     }
+
+    // Puts the card back into its empty state: placeholder icon, no texts and no click action.
+    // Called at the start of every bind so that nothing from an earlier message survives a bind
+    // that stops early.
+    private void clearOrderCard() {
+        mGoodsIconIv.setImageResource(R.drawable.bg_gray_4dp);
+        mGoodsNameTv.setText(null);
+        mNumberPriceTv.setText(null);
+        mOrderNumberTv.setText(null);
+        mCreateTimeTv.setText(null);
+        mContentFl.setOnClickListener(null);
+    }
 }
